After a tap on confirm or refuse, the worker-count dialog gives no sign that anything is happening until the server answers. Both buttons stay live, so on a slow connection a user can tap again, or tap the other button, and send a second and possibly opposite decision for the same order. While a decision is being sent, the tapped button should show that it is submitting, and neither choice should be available. If sending fails, both buttons should return to normal so the user can retry. The close icon must keep working throughout.

Today onClick sets status from the id of the tapped view, 1 for tvSure and 0 for tvRefuse, and goes straight on to build a ConfirmPackage request with orderNo and status. Nothing in between changes the dialog, so the user sees the same two buttons before and after the tap. The first visible reaction is the toast in onFail or onSuccess, which arrives only when the call has finished.

The missing feedback also has a practical cost, because nothing stops another request while one is running. Suppose the user taps confirm, sees no reaction, and taps refuse before the answer is back. The present lines set status to 1 and send it, then set status to 0 and send that too. The server receives two contradictory decisions for one orderNo, and which one counts depends on how it treats the second. With the new lines, the first tap sends 1, the second tap does nothing, and status stays 1.

I want one piece of state, submitting, that is true from an accepted tap until onFail or onSuccess runs. A single function, showSubmitting, sets that flag and brings the two buttons into line with it. It disables both buttons and puts "提交中..." on the one that matches status. The existing status field already records which button was tapped, so I need no second variable for that. Hardcoding the text fits the way this dialog already builds its other texts.

A separate progress dialog would be the obvious alternative, but it would put a second window on top of this one for what is usually a short wait. A spinner inside the dialog would need a new view in the layout. Changing the label of the tapped button needs neither, and it also tells the user which of the two choices is being sent.

Disabling the buttons is not quite enough by itself. A tap on a view is normally delivered as a posted click, so two fingers landing on both buttons at nearly the same moment can queue two clicks before the first one is handled. The second click would then still reach onClick although its button has just been disabled. That is why onClick also returns early when submitting is true. The check has to come before the when block, because otherwise the ignored tap would still overwrite status, and the progress text could move to the wrong button on a later refresh.

The order around the request matters as well. showSubmitting(true) must run after status is set, since it picks the button by status, and before subscribe is called. If the request fails immediately, onFail could run before subscribe returns. Setting the state afterwards would then leave the dialog stuck in its submitting look with no further answer to release it.

On failure the buttons have to come back with their normal labels. Those labels come from the layout, so initData reads them from the freshly created buttons into refuseLabel and sureLabel, and showSubmitting(false) writes them back. I do this after the error toast and before successOnClick is invoked with false, so a caller's callback already finds the dialog ready for another attempt. On success I only clear the flag and leave the buttons disabled. Enabling them there would offer the choice again for a moment after the order has already been decided, while the dialog is on its way out.

The close icon keeps its own listener, which calls dismiss(), and I leave it alone on purpose: a user on a bad connection should be able to leave. This means that an answer can arrive when the fragment's view no longer exists. showSubmitting therefore stores the flag first and then returns if view is null, so a late failure still resets the state without touching missing buttons.

There is one related case. If the same fragment instance is closed during a request and shown again before the answer arrives, its new buttons would look enabled while submitting is still true, and taps would be silently ignored. To avoid that, initData ends with showSubmitting(submitting), so the new view starts in the state that is really current. For a normal first opening the flag is false, and the call simply leaves the buttons enabled with their own labels. All this assumes that the request callbacks run on the main thread, which they probably do, since they already show toasts.

A test should hold the request open, tap confirm and then refuse, and check that ConfirmPackage is called once with status 1. It should also check that both buttons are disabled and that only tvSure shows "提交中...". Letting the request fail should restore both labels, enable both buttons and call successOnClick once with false, and a following tap on refuse should send status 0. A last case should close the dialog during the request and then deliver a failure, which must not crash.

@@ -3,7 +3,9 @@
  * with orderNo and a confirm or refuse status. It follows the same flow as
  * CheckPersonAndServiceFragment: setArguments, then onCreateView, then onViewCreated, which calls
  * initData. This dialog has no null guard and does not read packages. It is 5/6 of the screen
- * wide, and on success it also shows the server's message as a toast.
+ * wide, and on success it also shows the server's message as a toast. While a request runs, both
+ * choice buttons are disabled and the tapped one shows a progress text; the close icon stays
+ * usable.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -40,9 +42,20 @@
     private var workerNum = 0
     private var workerTotal = 0
     /**
-     * 1 after the confirm button, 0 after the refuse button; sent with orderNo on each click.
+     * 1 after the confirm button, 0 after the refuse button; sent with orderNo on each click that
+     * is not ignored because of submitting.
      */
     private var status=0
+    /**
+     * True from an accepted click until the request succeeds or fails; clicks in between are
+     * ignored.
+     */
+    private var submitting = false
+    /**
+     * Button labels from the layout, put back when a request fails.
+     */
+    private var refuseLabel: CharSequence? = null
+    private var sureLabel: CharSequence? = null
 
     fun setArguments(orderNo: String, packages: List<ServiceEntity>, workerNum: Int, workerMoney: Int) {
         this.orderNo = orderNo
@@ -84,8 +97,31 @@
         changeText("实际加收费用 " + moreMoney + " 元")
 
         (getView()!!.findViewById(R.id.imageClose) as ImageView).setOnClickListener { dismiss() }
-        (getView()!!.findViewById(R.id.tvRefuse) as Button).setOnClickListener(this)
-        (getView()!!.findViewById(R.id.tvSure) as Button).setOnClickListener(this)
+        val tvRefuse = getView()!!.findViewById(R.id.tvRefuse) as Button
+        val tvSure = getView()!!.findViewById(R.id.tvSure) as Button
+        tvRefuse.setOnClickListener(this)
+        tvSure.setOnClickListener(this)
+        refuseLabel = tvRefuse.text
+        sureLabel = tvSure.text
+        // A request from an earlier showing of this instance may still be running.
+        showSubmitting(submitting)
+    }
+
+    /**
+     * Disables both choice buttons while a request runs and shows the progress text on the one
+     * that matches status. Passing false enables them and puts their labels back.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        // The dialog can be closed during a request, so the view may already be gone.
+        val root = view ?: return
+        val submittingText = "提交中..."
+        val tvRefuse = root.findViewById(R.id.tvRefuse) as Button
+        val tvSure = root.findViewById(R.id.tvSure) as Button
+        tvRefuse.isEnabled = !isSubmitting
+        tvSure.isEnabled = !isSubmitting
+        tvRefuse.text = if (isSubmitting && status == 0) submittingText else refuseLabel
+        tvSure.text = if (isSubmitting && status == 1) submittingText else sureLabel
     }
 
     private fun changeText(text: String) {
@@ -106,10 +142,16 @@
     }
 
     override fun onClick(v: View) {
+        // A click queued before the buttons were disabled must not change status or send again.
+        if (submitting) {
+            return
+        }
         when (v.id){
             R.id.tvSure->status=1
             R.id.tvRefuse->status=0
         }
+        // Before subscribe, because an immediate failure has to find the state already set.
+        showSubmitting(true)
         object : UseCase<ObjectEntity<*>>() {
             override fun buildObservable(): Observable<ObjectEntity<*>> {
                 return HttpUtils.getInstance().ConfirmPackage(orderNo, status)
@@ -117,9 +159,12 @@
         }.subscribe(object : OnRequestCallback<ObjectEntity<*>> {
             override fun onFail(error: ErrorMes) {
                 SkyApp.getInstance().showToast(error.message)
+                showSubmitting(false)
                 successOnClick?.invoke(false)
             }
             override fun onSuccess(data: ObjectEntity<*>) {
+                // Only the flag is cleared: the buttons stay disabled while the dialog closes.
+                submitting = false
                 // Unlike the service variant, success also shows the server's msg.
                 SkyApp.getInstance().showToast(data.msg)
                 successOnClick?.invoke(true)
